The work item filter only takes its time bounds as ready-made strings. Every caller has to format dates into the server's text form itself, and nothing stops a start that lies after the end; such a filter is only discovered once the server rejects it or quietly selects nothing. Callers should be able to give the filter real date-times, either as a start/end pair or as "the window of this length ending at this moment". The filter should refuse an inverted range before anything is sent, and there should be an easy way to drop the range again.

Today the filter holds `timeRangeStart` and `timeRangeEnd` as plain `String` fields. Each has its own setter that stores whatever it is given. The comment on the fields says outright that they are marshalled as xsd:dateTime and that nothing here checks the start comes before the end. So the class leaves two separate things to its callers: producing the right lexical form, and keeping the bounds in order.

The policy business code in the UI module shows what that costs. It builds a filter, copies the client, level and save set type settings from an action, and then calls `setTimeRangeStart(serverFormat.format(calendar.getTime()))` and `setTimeRangeEnd(serverFormat.format(calendar.getTime()))`. It keeps its own formatter and a `Calendar` it moves between the two calls. If anything computes those two instants the wrong way round, the filter accepts them without complaint and the mistake only shows up on the server.

I want a pair setter that takes `OffsetDateTime` values, formats them itself, and rejects an inverted pair. I choose `OffsetDateTime` over `Date` or `Calendar` for two reasons. It carries an explicit offset, and the ISO offset form it prints is already a valid xsd:dateTime lexical value. A `LocalDateTime` would produce a time with no zone, which the schema allows but which leaves the server to guess the zone. I would rather not invite that.

I keep the existing string setters exactly as they are. The caller passes its own `serverFormat` output through them, and I do not know that format well enough to reinterpret it. The new setter sits beside the old ones and does not replace them. For the same reason I add no getters that parse the strings back into date-times. A value that arrived from the server, or that was set through the string setters, might lack an offset or use a form that `OffsetDateTime.parse` rejects. A getter that throws on data that is already in the object would be a trap.

The formatter is a private static final `DateTimeFormatter` set to `ISO_OFFSET_DATE_TIME`. The class uses field access, and JAXB does not bind static fields, so the constant adds no element to the output and the marshalled shape is unchanged. A small private static helper turns a bound into a string and maps null to null. That way both the setter and the error message go through one place.

The pair setter handles null in a way that fits what the field comment already says: a null bound is left out of the output. A null start or end therefore means an open side of the range, and the ordering check only runs when both are present. It compares with `isAfter`, which compares instants rather than local fields. Bounds written in different offsets are therefore ordered correctly. Equal bounds are allowed, since a zero-length window is not inverted and the business code may well produce one. The check runs before either field is assigned, so a rejected call leaves the filter exactly as it was and never half-updated.

As an example, take start 2024-03-01T10:00+01:00 and end 2024-03-01T09:30Z. The start is 09:00Z as an instant, so the pair is in order. The fields become "2024-03-01T10:00:00+01:00" and "2024-03-01T09:30:00Z". The ISO formatter always prints seconds for an `OffsetDateTime`, which xsd:dateTime needs. It prints no fraction when the nanoseconds are zero, and it writes "Z" for a zero offset.

Now swap the two values. The start is 09:30Z and the end is 09:00Z. Under the present lines there is no way to pass date-times at all. A caller formatting them by hand would store both strings and send the inverted range. Under the new lines, `setTimeRange` throws an `IllegalArgumentException` whose message names both formatted bounds, and the fields keep their earlier values.

The second form, `setTimeRangeEndingAt(end, length)`, covers the common case of "the last N hours up to now". It rejects a negative `Duration`, because that would just be another way to write an inverted range. It then delegates to the pair setter with `end.minus(length)` as the start. Both arguments are required. A null end or length fails with a `NullPointerException` at `minus` or `isNegative`, before any field changes. I add no separate null guard for that. A zero length is fine and gives equal bounds.

`clearTimeRange` sets both fields to null so neither bound is marshalled. It is a small convenience, but without it callers have to know that two separate null assignments are what "no time range" means. `hasTimeRange` reports whether either bound is set. It reads the fields directly and does not parse them, so it works the same for values that came from the string setters or from the server.

The exclude flags stay out of this. `excludeTimeRange` is a `String` whose accepted values I cannot confirm from here. It is probably a boolean in text form, but coupling the new setter to a guess about that form could send something the server does not accept. Callers keep setting it the way they do today.

Two comments become stale and I update them. The class header says the times are plain settable values, and it should now mention that they can also be set together from offset date-times with their order checked. The field comment says nothing here checks the ordering, which is no longer true as a blanket statement. It should say that the single-bound string setters do not check, while the date-time setters do. The new imports are `java.time.Duration`, `java.time.OffsetDateTime` and `java.time.format.DateTimeFormatter`, all from the standard library.

Nothing that callers do today changes. The setters for lists, excludes and string bounds keep their signatures and behaviour. The lazily created lists still hand back the live list. The JAXB property order and the set of bound fields are untouched, because the only new field is static. The only behaviour a caller can notice is the new public methods and the exception they may throw.

A test should pin down several things. A valid pair in mixed offsets gives exactly "2024-03-01T10:00:00+01:00" and "2024-03-01T09:30:00Z". An inverted pair throws and leaves previously set strings untouched. Equal bounds are accepted. A null start with a non-null end stores null and the formatted end. `setTimeRangeEndingAt` with end 2024-03-01T12:00Z and a length of two hours gives a start of "2024-03-01T10:00:00Z", and a negative length is rejected. `clearTimeRange` makes `hasTimeRange` false. A round trip through marshalling should also show that the static formatter adds no element to the output.

@@ -2,7 +2,8 @@
  * Describes which work items a policy action picks up: client names, levels, save set types, a
  * start and an end time, whether each of these excludes rather than selects, plus unknown
  * elements. The three string lists and the catch-all list are created on first access if never
- * set; the two times are plain settable values in the server's text form.
+ * set; the two times are plain settable values in the server's text form, and can also be set
+ * together from offset date-times, in which case their order is checked.
  */
 package com.emc.nw.model.nwrestapi;
 
@@ -12,6 +13,9 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +38,8 @@
     protected List<String> levels;
     protected List<String> saveSetTypes;
     // Marshalled in xsd:dateTime lexical form, and null leaves the bound out of the output;
-    // nothing here checks that the start comes before the end.
+    // the single-bound string setters do not check that the start comes before the end, the
+    // date-time setters do.
     @XmlSchemaType(name = "dateTime")
     protected String timeRangeEnd;
     @XmlSchemaType(name = "dateTime")
@@ -45,6 +50,9 @@
     protected String excludeLevel;
     protected String excludeTimeRange;
     protected String excludeSaveSetType;
+    // Renders bounds given as date-times in xsd:dateTime lexical form, always with an offset.
+    // Static, so it is not bound to any element.
+    private static final DateTimeFormatter TIME_RANGE_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
     // Lazily creates and returns the live list, so adding to the result changes this object; a
     // never-touched field and an empty list both marshal as no elements.
     public List<String> getClients() {
@@ -82,6 +90,39 @@
 
     public void setTimeRangeStart(String value) {
         this.timeRangeStart = value;
+    }
+
+    // Sets both bounds at once from offset date-times. A null bound leaves that side of the range
+    // open and out of the output. When both are given, the start must not come after the end
+    // (compared as instants, so differing offsets are fine); equal bounds are allowed. On
+    // rejection neither bound is changed.
+    public void setTimeRange(OffsetDateTime start, OffsetDateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("Time range start " + formatBound(start)
+                    + " is after time range end " + formatBound(end));
+        }
+        this.timeRangeStart = formatBound(start);
+        this.timeRangeEnd = formatBound(end);
+    }
+
+    // Sets the range to the window of the given length that ends at the given moment. Both
+    // arguments are required, and the length must not be negative.
+    public void setTimeRangeEndingAt(OffsetDateTime end, Duration length) {
+        if (length.isNegative()) {
+            throw new IllegalArgumentException("Time range length must not be negative: " + length);
+        }
+        setTimeRange(end.minus(length), end);
+    }
+
+    // Drops both bounds so neither is marshalled.
+    public void clearTimeRange() {
+        this.timeRangeStart = null;
+        this.timeRangeEnd = null;
+    }
+
+    // True when at least one bound is set, however it was set.
+    public boolean hasTimeRange() {
+        return timeRangeStart != null || timeRangeEnd != null;
     }
 
     public List<Object> getAny() {
@@ -135,4 +176,8 @@
         this.saveSetTypes = value;
     }
 
+    private static String formatBound(OffsetDateTime value) {
+        return value == null ? null : TIME_RANGE_FORMAT.format(value);
+    }
+
 }
